Correcting an amount anywhere but at its end is frustrating. Whenever the text of the payment amount field changes, the cursor jumps to the end, so a second digit or a second backspace lands in the wrong place. A refused edit throws the cursor to the end as well.

The cursor should stay where the user is working: just after an accepted change, and where it was before a refused one. Typing a period directly in front of the existing one should simply step past it. Text set from code should still leave the cursor at the end, and which amounts are accepted, and the maximum message, must not change.

The field polices itself: afterTextChanged compares the new text with lastText, accepts or refuses it, and then rewrites the whole content with setText so that the fraction can carry its AmountTextSpan. The last step of that rewrite is setSelection(lastText.length()). That is harmless while somebody types from left to right, because the end is where the cursor belongs anyway. It is wrong for every edit made before the end.

Take "125.50" with the cursor after the 5 of the whole part, and assume a maximum of 500. One backspace gives "12.50", which is valid, and the present lines put the cursor at position 5, behind the last zero. The second backspace then eats that zero and leaves "12.5", although the user is plainly trying to reach "1.50". With the cursor kept at position 2 after the first backspace, the second one removes the 2 and the result is "1.50".

Refused edits suffer in the same way. With "12.50" and the cursor at the very front, typing "0" produces "012.50", which fails the pattern because the first digit must be 1 to 9. The text goes back to "12.50", but the cursor goes to 5 instead of staying at 0. A refusal ought to look as if nothing happened, and today it visibly moves the user somewhere else.

I cannot just read the selection inside afterTextChanged and put it back. When the text comes from a caller's setText, the platform normally starts the new content with the cursor at 0, so copying the selection would leave it at the front, where today it ends up at the end. I want callers to keep what they get. The watcher callbacks describe the edit itself, and that description covers both cases with one rule.

onTextChanged reports a start, the number of characters replaced and the number inserted. The natural cursor after an accepted edit is start plus the inserted count. A digit typed at 1 gives 2, a deletion gives its start, and a setText reports start 0 with the full new length, which is the end of the text. No flag is needed to tell typing from code, and an emptied field yields 0 without special treatment.

For a refused edit I need the position before the change, so beforeTextChanged is the place to record it. For an insertion or a replacement that is start plus count, the end of the range being overwritten. A refused setText replaces the whole old text, so this again gives the end of the restored text, as today. A replaced selection collapses to its end and is not selected again; selecting it again would turn a refused setText into a fully selected field.

Pure deletions are the exception, because they can run in either direction. In "105" with the cursor at 0, a forward delete would give "05", which is refused. Start plus count would say 1, while the user is at 0. Here the selection is still the old one, so I read getSelectionEnd when nothing is being inserted. It can be -1 if there is no selection at all, so I hold it at 0 or above. A setText with an empty string also lands in this branch, but an empty text is always accepted and the recorded value goes unused.

Once the cursor stays in the middle, another small annoyance matters more. Somebody who fixes the whole part of "12.50" and then types the period out of habit is at position 2, directly in front of the existing period. The result "12..50" is refused, and staying put would feel like a dead key. The sensible outcome is to move to 3, past the period that is already there. I recognise this narrowly: nothing replaced, one character inserted, and two periods in a row beginning at the edit's start. A period typed after the existing one does not match, since only one period follows that start, and the cursor stays where it was.

Order matters because setText calls the same callbacks again. The nested call skips the rewrite, since the text then equals lastText, but its beforeTextChanged and onTextChanged still overwrite the recorded edit with one that spans the whole text. The target cursor therefore has to be a local value that is settled before setText runs. Reading the fields afterwards would give the end every time and bring the present behaviour back.

onTextChanged is also TextView's own hook, so it may run while the superclass constructor is still working. Storing three ints there is safe, as it touches no object field of this class. I do not want any validation or view work in that method for the same reason.

The validation block sits two levels deep in afterTextChanged, assigning amountValidationError in four branches. Every refusal now has a second consequence besides the message, namely the cursor, so I want the classification in one call and the consequences next to each other. I move it into a method with early returns. The pattern, the null and negative checks, the comparison with the maximum and the trailing period rule stay as they are.

It is tempting to use the recorded edit for the deleting test too, treating only an edit that inserts nothing as a deletion. That would change results: with a maximum of 50, selecting ".00" in "50.00" and typing a period gives "50.", which is shorter and accepted today, and the stricter test would refuse it. So the length comparison stays, and the method has to run while lastText still holds the previous text. It does, because lastText is assigned only after the outcome is known.

I also consider restyling the Editable in place instead of calling setText. That would keep the cursor by itself for typed edits, but text set by a caller would then need its own handling to end up at the end, and a refusal would need a reverse replacement. I also would have to check how AmountTextSpan behaves when it is attached to live text. Keeping the rewrite and choosing the cursor is the smaller risk. I clamp the result to the length of lastText, because setSelection throws beyond the end and another watcher could change the text in between.

PaymentView calls setSelection(0) and setErrorTextView on this field, and neither goes through the new logic. Tests should pin the double backspace in "125.50", the refused "0" in front of "12.50", the refused forward delete in "105", the period step from 2 to 3 in "12.50", and setText leaving the cursor at the end for both accepted and refused text. One more should type a period after an amount equal to the maximum and expect the message, the restored text and the cursor still at the end.

@@ -2,7 +2,8 @@
  * Keeps an amount field limited to well-formed monetary amounts no larger than a maximum by
  * watching its own edits and rewriting its text. lastText holds the last accepted value;
  * afterTextChanged either accepts the new text or restores lastText, then restyles the fraction
- * and moves the cursor to the end. When the maximum is exceeded and setErrorTextView has supplied
+ * and puts the cursor where the edit left it, or back where it was if the edit was rejected. Text
+ * set from code leaves the cursor at the end. When the maximum is exceeded and setErrorTextView has supplied
  * a view, a message shows for 1200 ms and then fades out over 500 ms. The maximum starts as the
  * currency's maxValue from PaymentsCountryManager and can be replaced through setMaxPaymentAmount.
  */
@@ -33,8 +34,8 @@
 public class PaymentAmountInputField extends InterceptingEditText implements TextWatcher {
 
     /**
-     * Outcomes of validating one edit in afterTextChanged; only INVALID_MAX_AMOUNT shows a
-     * message.
+     * Outcomes of validateAmount; all but VALID restore the previous text and cursor, and only
+     * INVALID_MAX_AMOUNT shows a message.
      */
     private static final int VALID = 0;
     private static final int INVALID_FORMAT = 1;
@@ -44,6 +45,17 @@
      * Last accepted text; every rejected edit is replaced by it.
      */
     private String lastText;
+    /**
+     * The edit being processed, as reported by onTextChanged: at editStart, replacedCount
+     * characters of the old text gave way to insertedCount new ones.
+     */
+    private int editStart;
+    private int replacedCount;
+    private int insertedCount;
+    /**
+     * Cursor position to return to if the edit being processed is rejected.
+     */
+    private int cursorBeforeEdit;
     private TextView errorTextView;
     private Animation errorFadeAnimation;
     private PaymentCurrency paymentMethodRules;
@@ -111,12 +123,29 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // A pure deletion can run in either direction from the cursor, so only the selection tells
+        // where that was. Any other edit ends at the cursor; setText replaces the whole text and
+        // therefore counts as an edit at its end.
+        cursorBeforeEdit = after == 0 ? Math.max(getSelectionEnd(), 0) : start + count;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        // Also TextView's own hook, which may run during its constructor: only store numbers here.
+        editStart = start;
+        replacedCount = before;
+        insertedCount = count;
+    }
+
+    /**
+     * Cursor position in lastText after nextText was rejected: where it was before the edit, except
+     * that a period typed right before the existing one steps over it.
+     */
+    private int cursorAfterRejection(String nextText) {
+        // E.g. "12.50" with the cursor after the 2 becomes "12..50"; the cursor moves to the 5.
+        boolean periodRetyped = replacedCount == 0 && insertedCount == 1
+                && nextText.startsWith("..", editStart);
+        return periodRetyped ? editStart + 1 : cursorBeforeEdit;
     }
 
     @Override
@@ -126,53 +155,31 @@
         // skip the rewrite, so it only resets the error view before the outer call sets it again.
         if (!s.toString().equals(lastText)) {
             String nextText = s.toString();
+            // Right behind the inserted text, which for setText is the end. This must be settled
+            // before setText below, whose own callbacks overwrite the recorded edit.
+            int nextCursor = editStart + insertedCount;
             if (TextUtils.isEmpty(nextText)) {
                 // allow empty amount
                 lastText = nextText;
                 this.setHint("0");
             } else {
                 // only allow valid monetary amounts that do not exceed the maximum
-                StringResources abProperties = this.abProperties;
-                PaymentCurrency currency = this.paymentMethodRules;
-                PaymentAmount maxAmount = this.maxPaymentAmount;
-
-                // A shorter text counts as a deletion, which only relaxes the trailing-period
-                // rule.
-                boolean deleting = (nextText.length() < lastText.length());
-
-                int amountValidationError;
-                // First digit 1 to 9, then digits, optionally a period and up to two decimals:
-                // "12.5" and "12." match, while "0.5", "012" and "1.234" do not.
-                if (nextText.matches("[1-9]\\d*([.]\\d{0,2})?")) {
-                    BigDecimal amount = currency.parseAmount(abProperties, nextText);
-                    // A null parse result or a negative amount counts as a format error.
-                    if (amount != null && BigDecimal.ZERO.compareTo(amount) <= 0) {
-                        // a decimal point after the maximum amount is rejected unless deleting
-                        if (amount.compareTo(maxAmount.value) > 0
-                                || amount.compareTo(maxAmount.value) == 0 && nextText.endsWith(".") && !deleting) {
-                            // E.g. with a maximum of 500, typing "500." is rejected with the max
-                            // message, while deleting from "500.0" to "500." is accepted.
-                            amountValidationError = INVALID_MAX_AMOUNT;
-                        } else {
-                            amountValidationError = VALID;
-                        }
-                    } else {
-                        amountValidationError = INVALID_FORMAT;
-                    }
-                } else {
-                    amountValidationError = INVALID_FORMAT;
-                }
+                int amountValidationError = validateAmount(nextText);
 
                 // Format errors revert silently, and so does a max error when no error view is
                 // set.
                 if (amountValidationError == VALID) {
                     // within the allowed range
                     lastText = nextText;
-                } else if (amountValidationError == INVALID_MAX_AMOUNT && errorTextView != null) {
-                    errorState = true;
-                    errorTextView.setText(abProperties.getString(
-                            R.string.payments_send_payment_max_amount,
-                            new Object[]{currency.formatAmount(abProperties, maxAmount, true)}));
+                } else {
+                    nextCursor = cursorAfterRejection(nextText);
+                    if (amountValidationError == INVALID_MAX_AMOUNT && errorTextView != null) {
+                        errorState = true;
+                        errorTextView.setText(abProperties.getString(
+                                R.string.payments_send_payment_max_amount,
+                                new Object[]{paymentMethodRules.formatAmount(
+                                        abProperties, maxPaymentAmount, true)}));
+                    }
                 }
             }
 
@@ -188,8 +195,8 @@
                 setText(lastText);
             }
 
-            // bring cursor to end of the replaced text
-            setSelection(lastText.length());
+            // setText lost the cursor; put it back where the user is editing
+            setSelection(Math.min(nextCursor, lastText.length()));
         }
         // Each call hides the view and cancels any pending fade; an error then resets the
         // animation and schedules a new fade, so repeated errors keep the message up until 1200 ms
@@ -204,4 +211,32 @@
             }
         }
     }
+
+    /**
+     * Classifies a non-empty text as VALID, INVALID_FORMAT or INVALID_MAX_AMOUNT. lastText must
+     * still hold the text from before the edit.
+     */
+    private int validateAmount(String nextText) {
+        // First digit 1 to 9, then digits, optionally a period and up to two decimals:
+        // "12.5" and "12." match, while "0.5", "012" and "1.234" do not.
+        if (!nextText.matches("[1-9]\\d*([.]\\d{0,2})?")) {
+            return INVALID_FORMAT;
+        }
+
+        // A null parse result or a negative amount counts as a format error.
+        BigDecimal amount = paymentMethodRules.parseAmount(abProperties, nextText);
+        if (amount == null || BigDecimal.ZERO.compareTo(amount) > 0) {
+            return INVALID_FORMAT;
+        }
+
+        // A shorter text counts as a deletion, which only relaxes the trailing-period rule.
+        boolean deleting = nextText.length() < lastText.length();
+        int comparedToMax = amount.compareTo(maxPaymentAmount.value);
+        // E.g. with a maximum of 500, typing "500." is rejected with the max message, while
+        // deleting from "500.0" to "500." is accepted.
+        if (comparedToMax > 0 || comparedToMax == 0 && nextText.endsWith(".") && !deleting) {
+            return INVALID_MAX_AMOUNT;
+        }
+        return VALID;
+    }
 }
